CargoFullInfoRequestLogic keeps the raw results of the latest load in the instance, and both the error check and the assembly of the card read them back from there. If two loads on one instance overlap, one can replace the results while the other is still working with them. The first caller may then get a card mixed from two loads, or an exception instead of a reported error. Each load should depend only on the responses to its own requests. Which error wins, how a failed proposal cost is treated, and how callers create and use the class should stay as they are.

The weak point is the private `results` property. `loadData` assigns the awaited list to it, and after that none of the getters in the success branch receives data directly: `getCargoDetails()`, `getContracts()`, `getCargoVisitsCount()` and `getProposalCost()` take no arguments and read the property again. `isLoadedWithError()` and `getError()` do the same through `filterResultsForCheckError()`. One load therefore reads shared mutable state many times, and it is only correct if that state does not change between the first read and the last.

Nothing guarantees this. `loadData` is a public suspend function, and the comment on the property says outright that it is replaced on every call. There is no suspension point between the error check and the last getter, so on a single-threaded dispatcher the sequence happens to be safe. On a multi-threaded dispatcher, two calls on the same instance can run these steps at the same moment, and the property is not synchronized either.

Take two overlapping loads, A and B, on one instance. A receives four successful results, with a visits count of 12, and `isLoadedWithError()` returns false for it. Before A reads the details, B finishes with a failed details request and assigns its own list. A now calls `getCargoDetails()`, which casts B's `CargoRequestExecutionResult.Error` to `CargoRequestExecutionResult.Success`, and a `ClassCastException` leaves `loadData`, although every request of A succeeded.

The opposite order is just as bad. Suppose A's visits count comes back as `ExecutionResult.Error`, so `isLoadedWithError()` returns true, and then B stores four successes. `getError()` finds no details error and no contracts error, and goes on to `results.first { it is ExecutionResult.Error }`. The comment above that call promises that it cannot come up empty, but on B's list it does, and the caller gets a `NoSuchElementException` instead of the error of its own load.

The quiet variant worries me more than either exception. If both loads succeed and the swap falls between two getters, A returns a card with details from its own responses and, say, B's visits count of 13 instead of its own 12. Both casts pass, so nothing signals that the card is a mixture.

I want the results to live exactly as long as the call that requested them. So `results` becomes a local `val` in `loadData`, and each helper that needs it takes it as a parameter. With the inputs above, A then builds its card with its own count of 12 whatever B does, and B returns its own details error. In the opposite case A reports its visits-count error and B gets its card.

A `Mutex` around `loadData` would also stop the mixing, but it would make the second caller wait for the whole of the first load, only to protect a property that has no reason to outlive the call. Marking the property `@Volatile` would not help at all, because the fault is in reading it several times, not in seeing an old value. Copying it into a local variable at the start of each helper would still let two helpers work on different lists.

I also consider dropping the list altogether and giving each request its own typed variable. That would remove the index constants, but the helper signatures would then have to spell out the repository's return types, which I would first have to check. The indices and the casts are correct as long as the list is the right one, so I leave them alone and only change which list the helpers are given.

The error part deserves more than an extra parameter. Today `isLoadedWithError()` scans for the three error types and `getError()` scans again to choose one, and the second relies on the first having been true. Folding both into `findError(results)`, which returns a nullable `CargoFullInfoExecutionResult.Error`, lets one function answer both questions. `loadData` returns the error if there is one and otherwise builds the card. The final `first` with its cast becomes `filterIsInstance<ExecutionResult.Error>().firstOrNull()`, and the empty case becomes an ordinary `null`.

The order of preference must not move: a `CargoRequestExecutionResult.Error` first, then a contracts error, then an `ExecutionResult.Error`. If details and visits count both fail, the details error is still the one reported. If only the visits count fails, the first two searches find nothing and the last one finds it, as before. I keep searching by type and do not switch to reading errors by index, so the set of results that count as errors stays the same.

The proposal cost still has to stay out of that search. The present helper copies the list and calls `removeAt(PROPOSAL_COST_REQUEST_POSITION)`; `filterIndexed` with the same constant gives the same three elements without a mutable copy. The contracts result moves from index 3 to index 2 in the filtered list, which is harmless only because that list is never read by position, so the comment saying so needs to survive. When the cost is the only failure, `findError` returns `null`, and the safe cast in `getProposalCost` gives a `null` cost.

The local variable needs its explicit `List<Any>` type. The property declares that type now, and it tells the reader that unlike result types share the list. The hard casts for details and visits count remain valid for the reason already given in `loadData`: the error check above them has ruled out the error variants. That reason is now sound, because the check and the casts look at the same immutable reference.

For callers nothing changes in form. `CargosModelProd` constructs the class with `cargoId` and `cargosRepository`, and neither the constructor nor the signature of `loadData` is touched. It probably creates a fresh instance for each load, in which case the overlap does not occur there today, but the class should not depend on that habit. Every helper whose signature changes is private. The header comment and the note on the error conversion overloads describe the stored list and `getError`, so both have to follow.

A test should start two `loadData` calls on one instance, with a fake repository that gives the first call four successes and the second a details error, and expect a card from one and the mapped error from the other. Such a test can hit the race only by chance on the present code, so it documents the contract more than it proves the fault. The sequential cases are the firm ones: details and visits count failing together yields the details error, a lone visits-count failure yields that error, and a lone proposal-cost failure yields a card whose cost is `null`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full cargo card by running four repository requests for one cargo id in parallel and
- * merging their results. loadData stores the awaited results in a list whose indices are set by
- * the companion constants, and every private getter reads that list by index, so loadData must
- * fill it first. If the details, visits-count or contracts result is an error, one error is picked
+ * merging their results. loadData collects the awaited results in a list whose indices are set by
+ * the companion constants, and hands that list to the private helpers as an argument. The list
+ * belongs to a single loadData call and is never kept in the instance, so overlapping calls do not
+ * mix. If the details, visits-count or contracts result is an error, one error is picked
  * in a fixed priority and mapped to a CargoFullInfoExecutionError. Otherwise the typed results are
  * cast out and assembled into a CargoFullInfo. A failed proposal-cost request does not fail the
  * load; it only leaves the cost null.
@@ -44,15 +45,14 @@
     }
 
     /**
-     * Holds the four raw results of the latest loadData call, typed as Any because each request
-     * returns a different result type. It is empty until loadData runs and is replaced on every
-     * call.
-     */
-    private var results: List<Any> = emptyList()
-
+     * Runs the four requests and builds the card, or the error to report, from their results
+     * alone. Nothing is stored in the instance, so calls may overlap or be repeated freely.
+     */
     suspend fun loadData(): CargoFullInfoExecutionResult<CargoFullInfo> =
         coroutineScope {
-            results = listOf(
+            // The four raw results of this call, typed as Any because the requests return
+            // different result types.
+            val results: List<Any> = listOf(
                 async {
                     cargosRepository.getCargoDetails(cargoId)
                 },
@@ -67,16 +67,17 @@
                 },
             ).awaitAll()
 
-            if (isLoadedWithError()) getError()
+            val error = findError(results)
+            if (error != null) error
             else {
                 // The details and visits-count getters use hard casts, relying on the error check
                 // above having ruled out their Error variants.
-                val details = getCargoDetails()
+                val details = getCargoDetails(results)
                 // May be null, because getContracts uses a safe cast.
-                val contracts = getContracts()
+                val contracts = getContracts(results)
                 val cargo = createCargo(details)
-                val cargoVisitsCount = getCargoVisitsCount()
-                val proposalCost = getProposalCost()
+                val cargoVisitsCount = getCargoVisitsCount(results)
+                val proposalCost = getProposalCost(results)
 
                 CargoFullInfoExecutionResult.Success(
                     CargoFullInfo(
@@ -92,25 +93,20 @@
         }
 
     /**
-     * True when any request other than proposal cost returned one of the three Error types. A
-     * result of any other type counts as no error here.
-     */
-    private fun isLoadedWithError() =
-        filterResultsForCheckError()
-            .find {
-                it is ExecutionResult.Error ||
-                    it is CargoContractsExecutionResult.Error ||
-                    it is CargoRequestExecutionResult.Error
-            } != null
-
-    /**
-     * Called only after isLoadedWithError returned true. The priority is a
-     * CargoRequestExecutionResult error first, then a contracts error, then an ExecutionResult
-     * error. For example, if both details and visits count failed, only the details error is
-     * reported.
-     */
-    private fun getError(): CargoFullInfoExecutionResult.Error {
-        val resultsForCheckError = filterResultsForCheckError()
+     * Picks the one error to report for the given results, or returns null when no request other
+     * than proposal cost returned one of the three Error types. A result of any other type counts
+     * as no error here. The priority is a CargoRequestExecutionResult error first, then a contracts
+     * error, then an ExecutionResult error. For example, if both details and visits count failed,
+     * only the details error is reported.
+     */
+    private fun findError(results: List<Any>): CargoFullInfoExecutionResult.Error? {
+        // The proposal cost result is left out of error checks. Without it, the contracts result
+        // moves from index 3 to index 2, so the filtered list is scanned only by type and never by
+        // the position constants.
+        val resultsForCheckError = results.filterIndexed { position, _ ->
+            position != PROPOSAL_COST_REQUEST_POSITION
+        }
+
         val cargoDetailsExecutionError = resultsForCheckError
             .filterIsInstance<CargoRequestExecutionResult.Error>()
             .firstOrNull()
@@ -123,22 +119,14 @@
         if (cargoContractsExecutionError != null)
             return convertToCargoFullInfoError(cargoContractsExecutionError.error)
 
-        // The filtered list held an ExecutionResult.Error, so first on the full results list
-        // cannot come up empty.
-        val cargoVisitsCountExecutionError = results
-            .first { it is ExecutionResult.Error } as ExecutionResult.Error
+        // The last kind of error to look for, so without it there is nothing to report.
+        val cargoVisitsCountExecutionError = resultsForCheckError
+            .filterIsInstance<ExecutionResult.Error>()
+            .firstOrNull()
+            ?: return null
 
         return convertToCargoFullInfoError(cargoVisitsCountExecutionError.error)
     }
-
-    // The proposal cost result is left out of error checks
-    private fun filterResultsForCheckError() =
-        results.toMutableList().apply {
-            // Works on a copy, so results keeps all four entries. After the removal, the contracts
-            // result moves from index 3 to index 2, so the filtered list is scanned only by type
-            // and never by the position constants.
-            removeAt(PROPOSAL_COST_REQUEST_POSITION)
-        }
 
     /**
      * Derives the route summary from operations. The first operation gives the loading city and
@@ -170,29 +158,29 @@
             isFavorite = cargoDetails.info?.isFavorite,
         )
 
-    private fun getCargoDetails() =
+    private fun getCargoDetails(results: List<Any>) =
         (results[CARGO_DETAILS_REQUEST_POSITION] as CargoRequestExecutionResult.Success<CargoDetails>).data
 
-    private fun getCargoVisitsCount() =
+    private fun getCargoVisitsCount(results: List<Any>) =
         (results[CARGO_VISITS_COUNT_REQUEST_POSITION] as ExecutionResult.Success<Int>).data
 
     /**
      * Uses a safe cast, so a failed or differently typed proposal-cost result yields null instead
      * of throwing.
      */
-    private fun getProposalCost(): ProposalCost? =
+    private fun getProposalCost(results: List<Any>): ProposalCost? =
         (results[PROPOSAL_COST_REQUEST_POSITION] as? CargoRequestExecutionResult.Success<ProposalCost>)?.data
 
 
     /**
      * Also a safe cast: any result that is not this Success type yields null contracts.
      */
-    private fun getContracts() =
+    private fun getContracts(results: List<Any>) =
         (results[CONTRACTS_REQUEST_POSITION] as? CargoContractsExecutionResult.Success<List<Contract>>)?.data
 
     /**
      * Three overloads map each source error family to CargoFullInfoExecutionError. The compiler
-     * picks one by the static type of the argument passed in getError.
+     * picks one by the static type of the argument passed in findError.
      */
     private fun convertToCargoFullInfoError(error: ExecutionError) =
         CargoFullInfoExecutionResult.Error(
